When a BREP face or one of its loops refers to an entity id that is absent from the entity map, the builder skips it silently. The face then comes out with missing edges, and nothing distinguishes that from a face that really has fewer edges. Anyone checking imported models needs a way to ask the builder to fail on such a dangling reference, with an error naming the id, for both path and polyline output. Negative ids, which conventionally mean "no entity", must not count as dangling. Tolerant rendering has to remain the default, unchanged for existing callers.

Both walks take each id from a reference list and do their work only inside `if (ideEntityMap.containsKey(id))`. When the test is false, nothing happens and the enumerator moves on. The header comment states this as intended: ids missing from the map are skipped without error. That is a sensible choice for drawing, where a partly damaged model is better than none, but the caller gets a result that looks complete.

Take a reference list of 7, 8 and 9 where 8 is not in the map. Today the walk handles 7 and 9 and says nothing about 8, whether paths or polylines are being built. With the strict setting on, the walk handles 7, reaches 8 and throws an `IllegalStateException` whose text is "BREP reference 8 is not in the entity map". With the setting off, 8 is skipped exactly as it is now.

The choice belongs to the builder instance, not to the build methods. `buildGeometry` and `buildPolylines` implement the `EntityBuilder` interface, so another parameter there would reach every other handler for the sake of something only this walk needs. A final boolean set in the constructor keeps the signatures alone and adds no mutable state to an object that is probably shared between renders. `HandlerRegistry` registers this class for `Face` with `new LoopEntityBuilder()`, so once I declare a constructor with an argument I must also declare the one without, and it has to select the tolerant behaviour.

I also consider gathering the missing ids in a list that the caller reads afterwards. That would report all of them at once, but the list would have to live on the builder and be reset between faces, which is awkward for an instance held in a registry. An exception that names the first bad id is enough to point someone at the broken record, and it needs no bookkeeping.

Negative ids need care. In ACIS-style data a pointer of -1 stands for no entity, and such values probably turn up in these reference lists, for instance where a loop has no successor. Today -1 is skipped simply because the map has no such key. If strict mode treated it as dangling, it would reject perfectly sound faces, so only ids of zero and above can raise the error. For a list of 7 and -1 with 7 present, both settings give the same result.

The test goes into one helper that answers whether an id can be used and throws when strictness demands it. Each walk then swaps its `containsKey` condition for that helper, so the two outputs cannot drift apart on what counts as missing. The lookup through `get_Item` stays inside the guarded block and still runs only for ids known to be present. The closing sentence of the header comment stops being true for every instance, so it has to describe both settings.

There are limits to accept. A missing id has no type, so strict mode cannot tell whether it would have been an attribute, which the walk ignores anyway; it fails on those too, and I think that is right for a check of the model's integrity. The setting governs only the lookups made in these walks. Handlers for coedges do their own work, and whether they tolerate missing ids still has to be checked. Because the walk stores each child loop as the face's loop while it runs, a face may be left partly updated after the exception, so a caller should not go on to reuse it as though it were untouched.

Tests should pin down that the builder made without arguments still skips id 8 and produces what 7 and 9 give, that the strict builder throws for both outputs with 8 in the message, and that -1 passes in either mode. One more case should put the missing id in a loop's own list and not the face's, since that is where a lost coedge would most likely show up.

@@ -5,7 +5,8 @@
  * Each child loop is linked to the map and receives the ellipse curves of the loop visited before
  * it. It then becomes the loop used for later references and is stored as the face's loop, which
  * coedge handlers receive as their parent loop. Ids missing from the map are skipped without
- * error.
+ * error, unless the builder is created with strict references. A strict builder throws on the
+ * first missing id it reaches; negative ids stand for "no entity" and are always skipped.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -32,6 +33,28 @@
  */
 public class LoopEntityBuilder implements EntityBuilder {
     /**
+     * Whether a reference to an entity that is not in the map stops the build.
+     */
+    private final boolean strictReferences;
+
+    /**
+     * Creates a builder that skips references missing from the entity map.
+     */
+    public LoopEntityBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with the given treatment of references missing from the entity map.
+     *
+     * @param strictReferences true to throw an IllegalStateException on a missing reference,
+     *                         false to skip it
+     */
+    public LoopEntityBuilder(boolean strictReferences) {
+        this.strictReferences = strictReferences;
+    }
+
+    /**
      * The face's current loop is the starting point. A loop passed in by the caller only
      * contributes its ellipse curves to it before the walk begins.
      */
@@ -78,7 +101,7 @@
         try {
             while (enumerator.moveNext()) {
                 int id = TypeHelper.convert(Integer.valueOf(enumerator.current()), int.class).intValue();
-                if (ideEntityMap.containsKey(id)) {
+                if (isResolved(id, ideEntityMap)) {
                     BrepEntity entity = ideEntityMap.get_Item(id);
                     if (TypeHelper.isInstanceOf(entity, Attrib.class) ||
                         TypeHelper.isInstanceOf(entity, Face.class)) {
@@ -140,6 +163,20 @@
     }
 
     /**
+     * Tells whether the id can be looked up in the map. With strict references a missing id throws
+     * instead, except a negative one, which refers to no entity at all.
+     */
+    private boolean isResolved(int id, Dictionary<Integer, BrepEntity> ideEntityMap) {
+        if (ideEntityMap.containsKey(id)) {
+            return true;
+        }
+        if (strictReferences && id >= 0) {
+            throw new IllegalStateException("BREP reference " + id + " is not in the entity map");
+        }
+        return false;
+    }
+
+    /**
      * Walks the same way as collectGeometry with two differences. The face's loop is not updated
      * after each coedge, and a null result from a child loop is skipped while a null from a coedge
      * handler still aborts with null.
@@ -156,7 +193,7 @@
             while (enumerator.moveNext())
             {
                 int id = TypeHelper.convert(Integer.valueOf(enumerator.current()), int.class).intValue();
-                if (ideEntityMap.containsKey(id))
+                if (isResolved(id, ideEntityMap))
                 {
                     BrepEntity entity = ideEntityMap.get_Item(id);
                     if (TypeHelper.isInstanceOf(entity, Attrib.class) ||
